The themed activity content can only be drawn with the theme held in the settings. Showing it dark in a preview or a screenshot test means supplying a view model store owner and changing the stored setting first; without an owner, drawing fails before any theme is applied.

Let whoever creates this content optionally state the theme mode it should use, without consulting the settings or needing an owner to determine the theme. A stated system mode should still follow night mode. Content created without a mode must behave as today. The bare home screen applies no theme, so stating a mode for it should be refused.

The class draws one of two things depending on `kind`. Kind 10 calls `DrawerKt.HomeScreen` directly, and every other kind wraps `DrawerKt.contentLambda` in a Material theme that is dark or light. The only input a creator has today is that number. The mode behind the dark or light choice always comes from one place: `ThemeSync`, resolved through the current `ViewModelStoreOwner`, with its `theme` collected as state.

That ties two separate questions together: what the content looks like in a given mode, and which mode the user has saved. Anyone who wants only the first has to satisfy the second. The themed branch asks `ViewModelLocal.current(composer)` for an owner and throws an `IllegalStateException` when it gets null, so a preview or a screenshot test without an owner never reaches the theme. Even with an owner, the only way to get the dark look is to make the settings say so.

The smallest thing that separates the two is an optional mode on the instance itself. I add a second constructor taking a `ThemeMode`, store it in a final field, and let null mean what happens today: follow the settings. The one-argument constructor delegates with null. I know that `DrawerKt` creates this class as `new SlotLambda(10)` and `new SlotLambda(11)`; both calls keep compiling and both end up with no fixed mode, so they draw as before.

I considered falling back to the system night mode when no owner is present. It would let a bare preview draw, but it would also hide a wiring mistake in the real activity, where a missing owner should fail loudly, and it would still give no way to ask for dark on a light system. Another `kind` number per mode would work too, but it would spread the theme choice over magic numbers when `ThemeMode` already expresses it. A plain boolean for dark would lose the `SYSTEM` case.

In the themed branch, the mode becomes the fixed one when there is one, and otherwise whatever the settings hold. I move the settings lookup into a private static helper, `settingsMode`, so the branch reads as that one decision. The helper keeps the same sequence: the owner check with its message, the choice of creation extras, the view model lookup and the state collection. The order of calls on the composer therefore does not change for the existing path. The dark or light rule after it needs no change, because it only looks at the resulting mode, and its comment stays true.

Take two inputs. With kind 11, no owner and a wish for dark, the present code has nowhere to put the wish and throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With `new SlotLambda(11, ThemeMode.DARK)` the mode is `DARK`, `settingsMode` is never called, and the dark scheme is chosen. With `new SlotLambda(11, ThemeMode.SYSTEM)` the settings are skipped as well, but the rule still follows the system night mode, so it comes out dark at night and light otherwise. A plain `new SlotLambda(11)` without an owner still throws exactly as now.

Kind 10 is the awkward combination. It applies no theme, so a mode passed with it could only be ignored, and the caller would be left wondering why nothing turned dark. I refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made, rather than at drawing time. A null mode with kind 10 stays legal, which the delegating constructor depends on.

There are two limits to keep in mind. The fixed mode removes the need for an owner only where the theme is concerned; the home screen inside probably looks up view models of its own, so a full preview may still have to supply one. Also, a fixed and an unfixed instance make different composer calls. The field is final, so a single instance always takes the same path, but swapping one for the other at the same spot during recomposition still has to be checked. Both descriptions at the top say the theme comes from the settings, so they need to mention the fixed mode as well.

A test should pin down that a fixed `DARK` picks the dark scheme with no owner present, that a fixed `SYSTEM` follows night mode in both directions, and that a fixed mode wins over a different one in the settings. It should also check that kind 11 without a mode still throws the same message when the owner is missing, and that kind 10 is refused with a mode and accepted without one.

@@ -1,8 +1,9 @@
 /*
  * Draws the activity's content for the kind chosen in the constructor. Kind 10 calls
- * DrawerKt.HomeScreen. Every other kind resolves ThemeSync from the current view model store
- * owner, reads its theme as state, and wraps DrawerKt.contentLambda in MaterialTheme with a dark
- * or light color scheme.
+ * DrawerKt.HomeScreen. Every other kind wraps DrawerKt.contentLambda in MaterialTheme with a dark
+ * or light color scheme. The mode behind that choice is the one fixed in the constructor or, when
+ * none is fixed, the theme of ThemeSync, resolved from the current view model store owner and read
+ * as state.
  */
 package slots;
 
@@ -34,13 +35,28 @@
 /**
  * The activity's content, DrawerKt's composable singletons: kind 11 (setContent) applies the theme
  * the settings hold, ThemeSync.theme, dark for DARK or for SYSTEM while the system is in night
- * mode, around kind 10, the home screen.
+ * mode, around kind 10, the home screen. A mode fixed in the constructor takes the place of the
+ * settings' theme, and finding the theme then needs no view model store owner.
  */
 public final class SlotLambda implements ea.e_2 {
     public final int kind;
+    /** The mode to draw with instead of the settings' theme, or null to follow the settings. */
+    public final ThemeMode fixedMode;
 
     public SlotLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Draws the given kind in a fixed theme mode, where SYSTEM still follows the system night mode.
+     * A null mode follows the settings. Kind 10 applies no theme, so it takes no fixed mode.
+     */
+    public SlotLambda(int kind, ThemeMode fixedMode) {
+        if (kind == 10 && fixedMode != null) {
+            throw new IllegalArgumentException("Kind 10 applies no theme, so it takes no fixed mode");
+        }
         this.kind = kind;
+        this.fixedMode = fixedMode;
     }
 
     @Override // ea.e_2
@@ -53,18 +69,9 @@
             if (this.kind == 10) {
                 DrawerKt.HomeScreen(ui.ModifierCompanion.INSTANCE, null, composer, 6);
             } else {
-                // Without an owner no view model can be resolved, so the theme branch fails at
-                // once instead of drawing.
-                ViewModelStoreOwner owner = ViewModelLocal.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // An owner that supplies default creation extras passes them on; any other owner
-                // gets the empty extras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.empty;
-                ThemeSync themeSync = (ThemeSync) ViewModelProviderKt.resolveViewModel(ClassReferenceKt.kotlinClass(ThemeSync.class), owner, ViewModelStoreKt.factory(owner, composer), extras, composer);
-                State theme = StateFlowKt.collectAsState(themeSync.theme, composer);
-                ThemeMode mode = (ThemeMode) theme.getValue();
+                // With a fixed mode the settings are not consulted, so neither an owner nor
+                // ThemeSync is looked up.
+                ThemeMode mode = this.fixedMode != null ? this.fixedMode : settingsMode(composer);
                 // DARK always gives dark, and SYSTEM follows the system night mode; any other mode
                 // gets the light scheme. Because && binds before ||, isSystemInDarkTheme is called
                 // only when the mode is SYSTEM.
@@ -76,4 +83,20 @@
         }
         return r9.d0_2.a;
     }
+
+    /** Reads the mode the settings hold, as state, so that a change of it draws the content again. */
+    private static ThemeMode settingsMode(Composer composer) {
+        // Without an owner no view model can be resolved, so the theme branch fails at once
+        // instead of drawing.
+        ViewModelStoreOwner owner = ViewModelLocal.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // An owner that supplies default creation extras passes them on; any other owner gets the
+        // empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.empty;
+        ThemeSync themeSync = (ThemeSync) ViewModelProviderKt.resolveViewModel(ClassReferenceKt.kotlinClass(ThemeSync.class), owner, ViewModelStoreKt.factory(owner, composer), extras, composer);
+        State theme = StateFlowKt.collectAsState(themeSync.theme, composer);
+        return (ThemeMode) theme.getValue();
+    }
 }
